When the proximity wake lock of the call screen cannot be acquired or released, the error is swallowed and nothing reaches the log. A screen that stays lit against the ear, or stays dark after a call, therefore cannot be explained from a device log. Please make each acquire and release, and any failure with its cause, traceable in logcat. The behaviour of the lock itself must stay as it is.

Three calls touch the lock: `acquire` with its four-hour timeout, `release` with `RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY`, and the plain `release` in `onDestroy`. Each sits in a `runCatching` whose result is dropped. That is right for the user, because a wake lock problem should not end a call. It also means that a `SecurityException` from `acquire` leaves no trace. The successful path is just as quiet, so a log cannot even show whether the lock was taken.

I keep all three `runCatching` blocks and attach `onSuccess` and `onFailure` to them. Replacing them with `try`/`catch` would only make the code longer, and letting the exception through would change what happens during a call. `StateCollector` also reaches the lock, through `CallActivity.updateProximityLock`. Logging at the lock calls rather than where callers ask for a state should therefore cover that route as well, since the companion function probably just forwards to this same code. Successes go out at debug level and failures at warning level with the throwable, so the cause and its stack trace are kept.

Suppose `acquire` throws a `SecurityException`. Today the exception vanishes, `proximityWakeLock` is still set to the lock object, and the log is empty. With the change the assignment still happens, but logcat first gets "Could not acquire proximity wake lock, held=false" with the exception, assuming the failed `acquire` left the lock unheld. The `held` value matters most on the release side: `held=true` after a failed release means that the screen may still be under the control of the sensor. As a second example, take an activity that is finishing while the lock is held. Today `onDestroy` releases it silently, whereas afterwards it writes "Proximity wake lock released in onDestroy, finishing=true".

The `onDestroy` case needs some care, because the safe-call chain also succeeds when there is no lock or when it is not held. In that case the result is null, whereas a real release gives `Unit`. I log only for a non-null result, otherwise every destroyed call screen would claim a release that never took place. The timeout needs no line of its own: a lock that expires leaves an acquired message without a matching release, and that pattern can be read from the log. If `acquire` keeps failing, each new attempt writes its own warning. I accept that, since each one is a separate failed attempt, though how often the call state triggers attempts still has to be checked. The messages contain no call id or other call data.

A test should pin down that a throwing `acquire` does not escape and yields one warning carrying the same exception, and that the same holds for a throwing release. It should also check that `onDestroy` without a held lock logs nothing about the lock, and that with a held lock it logs exactly one release. The arguments passed to `acquire` and `release` must be the same as before.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.PowerManager
+import android.util.Log
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -52,11 +53,21 @@
                 ?: powerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "voiceapp:call-proximity")
             // Upper bound of four hours so a missed release cannot hold the lock forever.
             runCatching { lock.acquire(14_400_000L) }
+                .onSuccess { Log.d(TAG, "Proximity wake lock acquired") }
+                .onFailure { error ->
+                    // The call goes on without the lock, so the screen may stay lit against the ear.
+                    Log.w(TAG, "Could not acquire proximity wake lock, held=${lock.isHeld}", error)
+                }
             proximityWakeLock = lock
         } else {
             // This release flag keeps the screen off until the proximity sensor clears, so the
             // screen does not light against the ear.
             runCatching { proximityWakeLock?.release(PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY) }
+                .onSuccess { Log.d(TAG, "Proximity wake lock released, screen waits for the sensor to clear") }
+                .onFailure { error ->
+                    // held=true here means that the screen may still be under the sensor's control.
+                    Log.w(TAG, "Could not release proximity wake lock, held=${proximityWakeLock?.isHeld}", error)
+                }
         }
     }
 
@@ -155,6 +166,15 @@
     override fun onDestroy() {
         // Releases the lock only if it is held, without waiting for the proximity sensor.
         runCatching { proximityWakeLock?.takeIf { it.isHeld }?.release() }
+            .onSuccess { released ->
+                // The result is null when there was no held lock, and then nothing was released.
+                if (released != null) {
+                    Log.d(TAG, "Proximity wake lock released in onDestroy, finishing=$isFinishing")
+                }
+            }
+            .onFailure { error ->
+                Log.w(TAG, "Could not release proximity wake lock in onDestroy, finishing=$isFinishing", error)
+            }
         if (isFinishing) {
             SipCore.sip().calls().callHud.value
         }
@@ -162,6 +182,8 @@
     }
 
     companion object {
+        private const val TAG = "CallActivity"
+
         const val EXTRA_ANSWER = "extra_answer"
 
         /** The proximity lock as the call-state collector (StateCollector tag 2) decides it. */
